The batsman score panel shows a strike rate only if the API reply contains one. If the entry has runs and balls but an absent or empty strike_rate, the field stays blank, and a JSON null puts the word "null" on screen. Viewers should see a strike rate whenever the entry's runs and balls are enough to work it out, as runs per 100 balls with two decimals. A strike rate sent by the API must still be shown as it is. If none can be worked out, for example before the first ball, the field should be blank.

The strike rate field is filled straight from `jsonPlayerObject.optString("strike_rate")`. `optString` returns an empty string when the key is absent, so `tvBatsmanScorePlayerStrikeRate` goes blank without any sign that something is missing. An explicit JSON null is worse, because Android's `optString` turns it into the text "null" and the panel shows that word. Yet the strike rate is a derived figure: it is runs divided by balls, times 100. The same entry carries `balls`, which the panel already displays, and `runs`, so the callback often has all it needs to fill the gap.

I want the API's own value to keep priority. The server may round differently or send a different number of decimals, and replacing its figure would change what viewers see today for no benefit. So the new `getStrikeRate` first checks `isNull("strike_rate")`, which is true both for an absent key and for a JSON null. It then passes the text through `AppUtils.isEmptyString`, and any value that survives both checks is returned untouched. Only when there is no usable value does it turn to the runs and balls. Always computing the rate would be shorter, but it would override good data.

The arithmetic goes into its own function, `computeStrikeRate`, which takes the two texts and knows nothing about JSON. I parse with `toIntOrNull` rather than `optInt`, because `optInt` returns 0 for a missing key and so cannot tell "no runs in the reply" from "no runs scored". A batsman on 0 from 4 balls has a real strike rate of 0.00, while an entry without runs has none. Parsing the text also works whether the server sends the numbers as JSON integers or as strings. The existing `catch` covers only `JSONException`, so a parser that returns null suits this code better than one that throws `NumberFormatException`.

Two examples show the difference. With runs "45", balls "30" and no `strike_rate`, the present line sets an empty text, and the new one sets "150.00". With runs "7", balls "9" and `strike_rate` null, the present line shows "null", and the new one shows "77.78". If the same entry carries "77.7" from the server, both versions show "77.7".

Some entries give no rate at all. With balls at "0" the division has no meaning, and in floating point it would produce infinity or NaN, so `computeStrikeRate` returns an empty string for zero or negative balls. It does the same for negative runs and for text that is not a whole number, such as "45*". I prefer a blank field to a guess there. An entry of `{}` has neither runs nor balls, so its strike rate text is still empty. I multiply by `100.0` so that the whole calculation runs in `Double`; integer division would reduce 7 from 9 to 77 before formatting.

For the format I pass `Locale.US` explicitly. The default locale could print a decimal comma or non-Latin digits on some devices, and the computed figure would then look different from one the server sends, which probably uses a decimal point. Two decimals is the usual precision for a strike rate, although the server's own precision still has to be checked. The helper signatures need `JSONObject`, so that import joins the one for `Locale`. The header comment says that missing data is only logged or ignored, which no longer holds for the strike rate, so it has to mention the exception.

A test should pin down the priority first: a supplied value comes through unchanged, even when it disagrees with the runs and balls. After that it should cover an absent key, an empty string and a JSON null, each with 45 from 30 giving "150.00". The remaining cases are 0 from 4 giving "0.00", and 0 from 0, missing runs and a non-numeric value each giving an empty text. Running one computed case under a default locale with a decimal comma would guard the formatting.

@@ -1,9 +1,9 @@
 /*
  * Fills the batsman score panel of VideoYouTubePlayerActivity from an API reply keyed by player.
  * The entry for playerKey is read from the response object and written into the activity's binding
- * as name, runs, balls, 4s, 6s, strike rate and photo. An empty entry hides the panel and clears
- * the overlay through the activity's static helpers. Errors and missing data are only logged or
- * ignored.
+ * as name, runs, balls, 4s, 6s, strike rate and photo. A strike rate that the reply lacks is worked
+ * out from runs and balls where possible. An empty entry hides the panel and clears the overlay
+ * through the activity's static helpers. Errors and other missing data are only logged or ignored.
  */
 package com.norvirex.norvirex
 
@@ -12,7 +12,9 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import logging.Logger
 import app.api.ApiCallback
+import java.util.Locale
 import org.json.JSONException
+import org.json.JSONObject
 import utils.AppUtils
 
 class PlayerMatchScoreCallback(private val playerKey: String, private val activity: VideoYouTubePlayerActivity) : ApiCallback() {
@@ -54,11 +56,36 @@
                     binding.tvBatsmanScorePlayerBalls.text = jsonPlayerObject.optString("balls")
                     binding.tvBatsmanScorePlayerFours.text = jsonPlayerObject.optString("4s")
                     binding.tvBatsmanScorePlayerSix.text = jsonPlayerObject.optString("6s")
-                    binding.tvBatsmanScorePlayerStrikeRate.text = jsonPlayerObject.optString("strike_rate")
+                    binding.tvBatsmanScorePlayerStrikeRate.text = getStrikeRate(jsonPlayerObject)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // A strike rate sent by the API is returned as it is. Only when it is absent, null or empty is
+    // the value worked out from the runs and balls of the same entry.
+    private fun getStrikeRate(jsonPlayerObject: JSONObject): String {
+        // isNull is true for an absent key as well as for a JSON null, which optString would turn
+        // into the text "null".
+        if (!jsonPlayerObject.isNull("strike_rate")) {
+            val strikeRate = jsonPlayerObject.optString("strike_rate")
+            if (!AppUtils.isEmptyString(strikeRate)) {
+                return strikeRate
+            }
+        }
+        return computeStrikeRate(jsonPlayerObject.optString("runs"), jsonPlayerObject.optString("balls"))
+    }
+
+    // Runs per 100 balls with two decimals. For example, runs "45" and balls "30" give "150.00".
+    // The result is empty when either value is not a whole number or no ball has been faced.
+    private fun computeStrikeRate(runsText: String, ballsText: String): String {
+        val runs = runsText.trim().toIntOrNull()
+        val balls = ballsText.trim().toIntOrNull()
+        if (runs == null || balls == null || runs < 0 || balls <= 0) {
+            return ""
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls)
+    }
 }
